When the addition details sheet opens, a screen reader is never told which addition it shows, and the name is not marked as a heading. Blind customers should hear the addition's name and price as soon as the sheet opens, and be able to jump to the name. Nothing visible should change.

At the moment setupAdditionInfo puts the name, the description and the price into their views and stops there. Those values are good for the eye, but nothing in these lines tells the dialog window what it is about. A screen reader landing on the sheet therefore probably falls back to something generic such as the app name, and the listener has to explore to learn which addition was opened. The price is filled in last, after a description that may be long, so it is probably also the last thing reached.

I want the dialog's own window title to carry this, because that is what accessibility services read when a window appears. Calling announceForAccessibility on a view would be the other route, but it fires once, is easily talked over, and would repeat if the state were emitted again. Setting a title is idempotent. A bottom-sheet dialog has no title bar, so the text is not drawn. Marking additionName as a heading through ViewCompat covers navigation inside the sheet, and androidx core is already in use here, so only an import is needed.

Take an addition named "Oat milk" whose price formats to "3.00". Today the two views show those texts and the window gets no title from this code. Afterwards the views show the same texts and the title is "Oat milk, 3.00". I format the price once and use that value for both, so the spoken and the shown price cannot differ.

AlaCarteSelectionFragment builds the sheet through newInstance(addition), and that call is unaffected. The dialog property is nullable, so a safe call skips the title if there is no dialog. If a later state carries another name or price, the title follows it. A test should open the sheet with a known addition and check that the window title holds name and price, that additionName is a heading, and that the visible price text is as before. I still have to check with a real screen reader that the title is set early enough to be spoken on opening.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -165,6 +166,17 @@
         binding.additionName.setText(addition.name)
         // A null description is shown as empty content rather than skipped.
         binding.webView.setContent(addition.description ?: "")
-        binding.additionPrice.setText(addition.price.formatCurrency(appPreferences))
+        val formattedPrice = addition.price.formatCurrency(appPreferences)
+        binding.additionPrice.setText(formattedPrice)
+        setupAccessibility("${addition.name}, $formattedPrice")
+    }
+
+    // Tells screen readers which addition the sheet shows, without changing what is drawn
+    private fun setupAccessibility(sheetTitle: String){
+        // The window title is read out when the dialog opens. A bottom-sheet dialog has no title
+        // bar, so the text never appears on screen.
+        dialog?.setTitle(sheetTitle)
+        // As a heading, the name can be reached directly with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.additionName, true)
     }
 }
